Whether a generation step starts ticked when creating a new model is fixed in each step's code. A team that always wants a controller or a policy has to tick it by hand, and a team that never wants a preselected step has to untick it. Let users choose in each step's settings form, under "Checked by default", whether its checkbox starts ticked, next to the settings already kept per step. Steps nobody has configured must start exactly as they do now, and existing stored enabled flags and templates must keep working.

The editor for a step is built from its id, its title, its template and the result of `checkedByDefault()`, plus the personal settings. The template comes through `getTemplate(codeGenerationGlobalSettings)`, so it already follows what is stored. The initial tick does not: `checkedByDefault()` is an open function returning a constant `false`, and only a subclass override can change it. A user who wants another starting state has nowhere to say so.

The storage scheme already leaves room for this. Each step keeps its values under its id plus a suffix, `:enabled` and `:template` today, so a third suffix, `:checkedByDefault`, follows the same pattern. With an id of "x" the new value lives under "x:checkedByDefault", which cannot collide with "x:enabled" or "x:template". Those two suffixes stay as they are, so data saved earlier is still read under the same keys.

I keep `checkedByDefault()` as it is, with its name, signature and `false` result, because steps may override it and their answer is still useful: it becomes the fallback when nothing is stored. A separate function, `isCheckedByDefault`, takes the `GenerationValues` and resolves the effective state. Turning the open function itself into the lookup would be worse, since any override would silently bypass the user's choice. Using a fixed `false` as the fallback would also be wrong, because a step that starts ticked today would start unticked.

Take a step with id "x" that does not override anything. At present the editor receives `false` whatever is in storage. With the new lookup it still receives `false` while "x:checkedByDefault" is absent, and `true` once the user has stored `true`. Now take a step whose override returns `true`. At present it always passes `true`. Afterwards it passes `true` until someone stores `false`, and then it passes `false`.

The settings form needs a matching field. The boolean editor reads through `isCheckedByDefault(generationValues)`, so what it displays is what the checkbox will start with when both work on the same values. When saving, I pass `checkedByDefault()` as the third argument of `setGenerationBooleanValue`. That argument is probably the default the stored value is compared with, so it has to agree with the fallback used for reading. A literal `false` there could lose a user's "off" for a step that is ticked by its own code.

The field goes after the template and before `addAdditionalEditors`. That way the fields common to all steps stay together and anything a subclass contributes still comes below them, as the Nova resource step does through its override. The comment at that point speaks of two base editors and names them, so it has to count three and name the new one. The file header and the comment on the suffixes describe what is stored, so they need the new value too.

Two things still have to be checked. The editor also receives the personal settings, and it probably remembers each user's last choice there; if so, the new value only decides the state for users who have no remembered choice, which fits the word "default". Also, a step that builds its own editor instead of using the base one would show the new field without obeying it. I make `isCheckedByDefault` protected rather than private so that such a step can pass the effective state too.

A test should pin down the four combinations: nothing stored with an own default of `false` and of `true`, and a stored value opposite to each. It should also save "off" through the form for a step whose own default is `true` and read `false` back, then save "on" again and read `true`. A last check is that storing the initial state leaves the values under the `:enabled` and `:template` keys untouched. The new model dialog gets its editors through `getEditor()`, so it needs no adjustment of its own.

@@ -2,10 +2,10 @@
  * Defines the base for optional generation steps that run alongside creating a new model. A
  * registry gathers the built-in steps and those from enabled packages, and splits them by whether
  * they run before or after the model. Each step offers a per-user checkbox editor and a settings
- * form. Its enabled flag and class-name template are stored in GenerationValues under keys made of
- * the step id plus a suffix. Subclasses implement generate and canGenerate, and can add option
- * editors through helpers that look up a CodeGenerationOption by id and fall back to its default
- * value.
+ * form. Its enabled flag, class-name template and initial checkbox state are stored in
+ * GenerationValues under keys made of the step id plus a suffix. Subclasses implement generate and
+ * canGenerate, and can add option editors through helpers that look up a CodeGenerationOption by
+ * id and fall back to its default value.
  */
 package com.selvotec.plugin.generation.newModel.postGenerations
 
@@ -40,10 +40,12 @@
     companion object {
         /**
          * Suffixes appended to the step id to build storage keys, so an id of "x" stores its flag
-         * under "x:enabled" and its template under "x:template".
+         * under "x:enabled", its template under "x:template" and the initial state of its checkbox
+         * under "x:checkedByDefault".
          */
         private const val enableName = ":enabled"
         private const val templateName = ":template"
+        private const val checkedByDefaultName = ":checkedByDefault"
 
         /**
          * Only the built-in steps are filtered by their enabled() override. Package steps are
@@ -98,7 +100,7 @@
             id,
             title,
             getTemplate(codeGenerationGlobalSettings),
-            checkedByDefault(),
+            isCheckedByDefault(codeGenerationGlobalSettings),
             settings.personalSettings()
         )
     }
@@ -107,7 +109,22 @@
 
     open fun enabled(): Boolean = true
 
+    /**
+     * The step's own initial checkbox state. It is only the fallback for isCheckedByDefault, which
+     * prefers the state saved in the settings form.
+     */
     open fun checkedByDefault(): Boolean = false
+
+    /**
+     * The initial checkbox state after applying the user's setting. Steps that build their own
+     * editor should pass this value instead of checkedByDefault().
+     */
+    protected fun isCheckedByDefault(codeGenerationSettings: GenerationValues): Boolean {
+        return codeGenerationSettings.getGenerationBooleanValue(
+            id + checkedByDefaultName,
+            checkedByDefault()
+        )
+    }
 
     open fun generateOrder(): GenerateOrder = GenerateOrder.BeforeModel
 
@@ -132,8 +149,17 @@
             )
         )
 
-        // Runs after the two base editors, so subclass editors always appear below Enabled and the
-        // template field.
+        // The step's own default is passed on saving too, so it matches the fallback used on reading.
+        container.add(
+            BooleanContainerEditor(
+                "Checked by default",
+                { isCheckedByDefault(generationValues) },
+                { generationValues.setGenerationBooleanValue(id + checkedByDefaultName, it, checkedByDefault()) }
+            )
+        )
+
+        // Runs after the three base editors, so subclass editors always appear below Enabled, the
+        // template field and Checked by default.
         addAdditionalEditors(container, generationValues)
 
         return container
